The agree button in the privacy popup can be tapped as soon as the popup is bound, even though the terms text is still being prepared in the background. A user can therefore accept before there is anything to read. Code that builds the popup should be able to ask for a minimum reading time in seconds. Until that time has passed, counted from when loading the terms ends, whether it worked or not, the agree button stays dimmed and untappable and shows the seconds left. The decline button always works. Without that request, nothing changes.

In onBind the presenter zips two callables that run on the work scheduler, and the zip ends in TipTextCombiner. I know that class writes the terms into tipText and installs the link movement method. The click listeners are wired right after the subscription, without waiting for the zip, so the agree button is live while the terms are still on their way.

That gap is the real need. The popup exists so that somebody reads a text before agreeing, yet nothing connects the readiness of the text to the readiness of the button. On a fast device the gap is probably too short to notice. On a slow one a user can tap agree over an empty tip.

I want this as an option rather than a new default. The popup is built in two places in PrivacyDialogs, both through the three-argument constructor, and those popups must keep behaving as they do now. So the constructor stays as it is, and setAgreeDelaySeconds carries the setting with a field default of 0. Negative input is clamped to 0, which leaves a single meaning for "off".

A fourth constructor parameter is the obvious alternative. It would either touch every construction site or need a second constructor beside the first, and a bare number next to style would be easy to misread. A setter called before the popup is shown says what it does at the call site.

The next question is when the clock starts. Starting it in onBind would be simplest, but then a slow load eats the reading time: with a 3 second delay and a 4 second load, the button would open before the text appears. So the button is locked in onBind, and the countdown begins only when the zipped stream terminates.

I hook this on doOnTerminate rather than on the result consumer because of failures. Today both consumers are empty, so if either callable fails the error is dropped and the tip is never filled. If only a successful result started the countdown, such a failure would leave agree locked for as long as the popup stays bound. With doOnTerminate the countdown runs after success and after error alike, so the button always opens once loading has ended. In the success case the combiner has already run by then, because completion follows the zipped value.

One case remains: a callable that never returns never terminates the stream, so the button stays locked. I accept that for callers who opt in, since there is nothing to read in that state, and the decline button is not affected by any of this.

For the ticking I considered CountDownTimer, but it would need its own field and an explicit cancel in onUnbind. The class already uses Observable, RouteDefinition.mainScheduler and addToAutoDisposes, so intervalRange fits better: it emits 1 up to the delay, one value per second, on the main scheduler. addToAutoDisposes probably clears its disposables at unbind, as its name suggests. It is worth checking that it also accepts a disposable added after onBind has returned, because the countdown subscribes later than that.

Take a delay of 3 and a positive button that reads "Agree". Under the present lines the button reads "Agree" and accepts a tap straight after binding. Under the new lines it reads "Agree (3s)" at half alpha and disabled while the terms load. One second after loading ends the emitted value is 1 and the text becomes "Agree (2s)"; at 2 it becomes "Agree (1s)"; at 3 nothing is left, so "Agree" comes back at full alpha and enabled.

With the setter never called, the delay is 0. lockPositiveButton returns before touching the view, and when the stream terminates startAgreeCountdown returns at once as well. The text, alpha and enabled state are never written, so the existing popups look and respond as before.

Rebinding needs care, because the button's own text is replaced during the countdown. If the popup unbinds with two seconds left and the view is bound again, capturing the text at that moment would store "Agree (2s)" and then show "Agree (2s) (3s)". So onUnbind also unlocks the button, which restores the saved text and clears it. The saved text doubles as the locked marker: when it is null, unlocking does nothing, which keeps onUnbind harmless for popups without a delay.

I also copy the delay into a local at the top of onBind and pass it to both the lock and the countdown. If somebody calls the setter between the two, the current binding still counts with the value it locked with. Reading the field twice could lock the button with 3 and then skip the countdown because the field had become 0.

The click event takes button_name from the visible text, so a suffix could in principle leak into it. It does not, because the button is disabled while the suffix is there and its own text is restored before it is enabled. I extend the comment at that spot so that nobody enables the button early without thinking about the reported name. The suffix itself is plain digits and an "s", since a translated string would need a new resource; the layout should be checked for room for the extra characters.

A test should drive the schedulers by hand. It should pin down that with no delay the button is enabled straight after binding with its text untouched; that with 3 it stays disabled until loading ends and for three ticks after that; that a failing callable still leads to an enabled button; and that unbinding halfway restores text, alpha and enabled state. A check that the decline button still works while agree is locked completes the set.

@@ -31,7 +31,11 @@
 
 import device.DeviceInfo;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.TimeUnit;
 
 import loginmodel.LoginPageInfo;
 
@@ -65,6 +69,18 @@
      */
     public LoginPageInfo loginInfo;
 
+    /**
+     * Seconds the positive button stays locked after loading the terms has ended. 0 means the
+     * button is never locked.
+     */
+    private int agreeDelaySeconds;
+
+    /**
+     * The positive button's own text while the button is locked and shows a countdown; null
+     * whenever the button is not locked.
+     */
+    private CharSequence lockedAgreeText;
+
     public PrivacyDialogPresenter(boolean dismissOnAgree, int style, LoginPageInfo loginInfo) {
         if (PatchProxy.isSupport(PrivacyDialogPresenter.class)
                 && PatchProxy.applyVoidThreeRefs(dismissOnAgree, style, loginInfo, this, PrivacyDialogPresenter.class, "1")) {
@@ -75,6 +91,19 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Asks for a minimum reading time before the user can agree. Call it before the popup is
+     * shown; a later call only takes effect the next time the presenter is bound. Zero or a
+     * negative value leaves the positive button usable at once, which is the default.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        if (PatchProxy.isSupport(PrivacyDialogPresenter.class)
+                && PatchProxy.applyVoidOneRefs(seconds, this, PrivacyDialogPresenter.class, "9")) {
+            return;
+        }
+        agreeDelaySeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.applyVoid(this, PrivacyDialogPresenter.class, "2")) {
@@ -91,6 +120,9 @@
         }
         tipText.setText("");
         tipText.setMovementMethod(null);
+        // A countdown may still be running. Put the button's own text back, so that the next bind
+        // does not take the countdown text for it.
+        unlockPositiveButton();
     }
 
     @Override
@@ -98,6 +130,9 @@
         if (PatchProxy.applyVoid(this, PrivacyDialogPresenter.class, "3")) {
             return;
         }
+        // One value serves the whole binding, so the lock and the countdown always agree.
+        final int delaySeconds = agreeDelaySeconds;
+        lockPositiveButton(delaySeconds);
         // Both callables run on the work scheduler and deliver on the main scheduler, and zip
         // calls TipTextCombiner only once both have produced a value. Results and errors both go
         // to empty consumers, so if either callable fails, TipTextCombiner is not called and the
@@ -111,6 +146,14 @@
                                 .subscribeOn(RouteDefinition.workScheduler)
                                 .observeOn(RouteDefinition.mainScheduler),
                         new TipTextCombiner(this))
+                                // Runs after success and after failure, so a failed load cannot
+                                // leave the positive button locked.
+                                .doOnTerminate(new Action() {
+                                    @Override
+                                    public void run() {
+                                        startAgreeCountdown(delaySeconds);
+                                    }
+                                })
                                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
         // Each click handler object is built with this presenter.
         positiveButton.setOnClickListener(new AnalyticsHub(this));
@@ -135,6 +178,77 @@
         });
     }
 
+    /**
+     * Disables and dims the positive button and shows the full delay on it. The countdown itself
+     * only starts in startAgreeCountdown.
+     */
+    private void lockPositiveButton(int delaySeconds) {
+        if (PatchProxy.isSupport(PrivacyDialogPresenter.class)
+                && PatchProxy.applyVoidOneRefs(delaySeconds, this, PrivacyDialogPresenter.class, "10")) {
+            return;
+        }
+        if (delaySeconds <= 0) {
+            return;
+        }
+        lockedAgreeText = positiveButton.getText();
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(0.5f);
+        showSecondsLeft(delaySeconds);
+    }
+
+    /**
+     * Counts down once per second on the main scheduler and unlocks the positive button when no
+     * seconds are left.
+     */
+    private void startAgreeCountdown(final int delaySeconds) {
+        if (PatchProxy.isSupport(PrivacyDialogPresenter.class)
+                && PatchProxy.applyVoidOneRefs(delaySeconds, this, PrivacyDialogPresenter.class, "11")) {
+            return;
+        }
+        if (delaySeconds <= 0) {
+            return;
+        }
+        // Example: a delay of 3 emits 1, 2 and 3, which shows 2s, then 1s, then unlocks.
+        addToAutoDisposes(
+                Observable.intervalRange(1, delaySeconds, 1, 1, TimeUnit.SECONDS, RouteDefinition.mainScheduler)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long elapsedSeconds) {
+                                long secondsLeft = delaySeconds - elapsedSeconds;
+                                if (secondsLeft > 0) {
+                                    showSecondsLeft(secondsLeft);
+                                } else {
+                                    unlockPositiveButton();
+                                }
+                            }
+                        }, Functions.emptyConsumer()));
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        if (PatchProxy.isSupport(PrivacyDialogPresenter.class)
+                && PatchProxy.applyVoidOneRefs(secondsLeft, this, PrivacyDialogPresenter.class, "12")) {
+            return;
+        }
+        positiveButton.setText(lockedAgreeText + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Restores the positive button's own text before enabling it. Does nothing when the button is
+     * not locked.
+     */
+    private void unlockPositiveButton() {
+        if (PatchProxy.applyVoid(this, PrivacyDialogPresenter.class, "13")) {
+            return;
+        }
+        if (lockedAgreeText == null) {
+            return;
+        }
+        positiveButton.setText(lockedAgreeText);
+        positiveButton.setAlpha(1f);
+        positiveButton.setEnabled(true);
+        lockedAgreeText = null;
+    }
+
     @Override
     public void doBindView(View rootView) {
         if (PatchProxy.applyVoidOneRefs(rootView, this, PrivacyDialogPresenter.class, "4")) {
@@ -185,7 +299,8 @@
         }
 
         // The logged button_name is the button's current visible text, so it follows the style and
-        // the string resources.
+        // the string resources. The countdown suffix is not logged, because the positive button
+        // stays disabled until its own text is back.
         String buttonName = button.getText().toString();
         // 上报弹窗按钮点击
         if (!PatchProxy.applyVoidOneRefs(buttonName, this, PrivacyDialogPresenter.class, "8")) {
